The home screen's function menu is rebuilt from scratch every time merchant info arrives, even when its entries are exactly the ones already on screen. Repeated deliveries should leave an unchanged menu alone, so refreshing stays cheap, while a real change in entries still appears at once.

On each non-null merchant-info delivery, handleMenu ends by wrapping menuList in a fresh MenuAdapter, setting a new click listener and passing the adapter to mBinding.hgv. Nothing asks whether the entries differ from the last time. Handing over a new adapter probably makes the grid inflate its cells and load their icons again, and deliveries probably come with every reload of the home data, so this work repeats on the main thread for a menu that rarely changes.

I compare the entry titles with those the grid already shows and return before the adapter is created when they match. Titles are enough: the listener already dispatches on them, the comment there requires them to be unique, and each entry is added with a fixed icon. Comparing menuList itself would depend on MenuItemList having value equality, which I would have to check first. Lists of titles compare by content and by order. Building menuList on each delivery stays, since a few small objects cost little next to rebuilding views, and any entry gated by a flag later is covered without further care.

I keep the shown titles in the grid's own tag rather than in a fragment field. A field could outlive the view, and then a recreated, empty grid would look up to date and stay empty. A new view has no such list in its tag, so it is always filled. The tag is written only after setAdapter returns, so a failure there does not mark the menu as shown. It still has to be checked that nothing else uses this view's tag.

Take two deliveries in a row with NEEDFACE "0" and the other flags equal. Today both create an adapter and set it; with the check, the first does and the second returns early. If a third arrives with NEEDFACE "1", LIVE_FACE is missing from the titles, the lists differ, and the menu is rebuilt as it is now. On the early return the earlier listener stays in place, which is safe because it reads its own adapter, holding the same titles in the same positions. A test should pin down that equal flags leave the adapter alone, that a changed flag replaces it, and that taps still open the right entry after a skipped rebuild.

@@ -417,10 +417,16 @@
         if (bean.NEEDFACE == "0")
             menuList.add(MenuItemList(LIVE_FACE, R.mipmap.home_face))
 
-        // A new adapter and click listener are built on every merchant-info delivery. The listener
-        // finds the tapped item by position and dispatches on its title, so titles must stay
-        // unique and equal to the constants. An out-of-range position gives null, and no branch
-        // runs.
+        // Merchant info is delivered far more often than the menu changes. When the grid already
+        // shows these entries in this order, its cells, adapter and click listener are kept. The
+        // titles are enough to compare, because each title always comes with the same icon. They
+        // are kept in the grid's tag, so a recreated view starts without them and is filled again.
+        val menuTitles = menuList.map { it.title }
+        if (mBinding.hgv.tag == menuTitles) return
+
+        // Otherwise a new adapter and click listener are built. The listener finds the tapped item
+        // by position and dispatches on its title, so titles must stay unique and equal to the
+        // constants. An out-of-range position gives null, and no branch runs.
         val menuAdapter = MenuAdapter(menuList)
         mBinding.hgv.setOnClickItemListener {
             when (menuAdapter.data.getOrNull(it)?.title) {
@@ -484,6 +490,8 @@
             }
         }
         mBinding.hgv.setAdapter(menuAdapter)
+        // Recorded last, so the menu only counts as shown once the grid has its adapter.
+        mBinding.hgv.tag = menuTitles
     }
 
     /**
